The function that builds AllTransactionsViewModel accepts the filter, list, account and planned-transactions component models only as four separate arguments, mixed in with all its other collaborators. Two of them, allTransactionsViewModel and allTransactionsComponentModel, have names that are easy to confuse. Code that already has a matching set of these models cannot hand it over as a unit, and must unpack it again under those names. Please let callers supply the four component models together as one group, with clear roles for each. Calls that pass them separately must keep compiling and must build the same view model.

The function here is an adapter: it has the same name as the AllTransactionsViewModel constructor, but it takes the argument names that AllTransactionsViewModelDefinition uses. Its body forwards each argument to a constructor parameter. Four of those arguments are the component models that make up the screen: allTransactionsViewModel goes to allTransactionFilterComponentModel, allTransactionsComponentModel goes to allTransactionsListComponentModel, accountPocketFlowModel goes to allTransactionAccountComponentModel, and plannedTransactionsViewModel goes to plannedTransactionsComponentModel. Nothing at this level expresses that these four belong together.

The argument names also say little about the roles. From allTransactionsViewModel alone, a caller cannot tell that it is the filter part, and allTransactionsComponentModel does not say that it is the list. The roles only become clear on the left-hand side of the constructor call. The types differ, so the compiler catches a swap, but a reader still has to look up the mapping. Code that prepares a set of component models, for example an alternative wiring of the screen, has to carry four values around and spell out those names at the call.

I add a small internal class, AllTransactionsComponents, with the properties filter, list, account and planned, and an overload of the function that takes one components argument in place of the four. The property names follow the roles in the constructor's own parameter names, so the mapping in the body reads directly: allTransactionsListComponentModel receives components.list, and so on. The overload still needs the other 18 collaborators, and it uses the same argument names for them, so a caller can move from one form to the other by changing only the component arguments.

The simplest alternative is an optional components parameter on the present function. I reject it because the four separate parameters are required today. They would have to become nullable or get defaults, and a call could then pass both forms or neither. That moves a compile-time guarantee to run time. With two overloads, every call supplies each component model exactly once. Another alternative is to replace the four parameters with the group, but that breaks every call that passes them by their present names.

The two overloads should not both carry the constructor mapping. The present signature therefore stays as it is, and its body builds an AllTransactionsComponents and delegates to the new overload, which alone calls the constructor. If a constructor parameter is renamed later, only one mapping has to follow. The cost is one extra short-lived object per view model, which does not matter next to building the view model itself.

Overload resolution needs some care, because the constructor and both functions share one name. The delegating call uses names such as fileShareHelper and components. The constructor has no fileShareHelper parameter under that name, since it receives that value as intentUtil, so the call cannot mean the constructor. It also cannot resolve back to the function it stands in, because that one has no components parameter. In the other direction, the call in the new overload uses intentUtil and dataManager, which neither function declares, so it reaches the constructor. There is no accidental recursion, and both functions state their return type explicitly, so type inference does not get into a cycle either.

As an example, take four component models F, L, A and P, for filter, list, account and planned. Today a caller passes allTransactionsViewModel = F, allTransactionsComponentModel = L, accountPocketFlowModel = A and plannedTransactionsViewModel = P, and the constructor gets F, L, A and P in the matching parameters. With the new body, the same call first builds a group with filter = F, list = L, account = A and planned = P, and the constructor gets the same four instances. A caller that already holds such a group passes components = group. Under the present signature that call does not compile, because there is no components parameter; with the overload it yields a view model wired with F, L, A and P.

AllTransactionsComponents only holds references: it creates nothing, copies nothing and has no defaults, so an incomplete group cannot be constructed. It is internal, like the functions, so it does not widen what the module exposes. The KDoc on the present function remains correct about where each argument ends up, but it should point to the grouped form so that a reader finds it.

The compiler checks most of the wiring through the types. A test should still call both forms with the same stand-in collaborators and check that each component model ends up in its own role. It is probably easiest to observe that through what the view model exposes from its components, which has to be checked against that class. The definition that already uses this function should need no change, since the names and types of its arguments stay the same.

@@ -26,7 +26,8 @@
 
 /**
  * The [AllTransactionsViewModel] constructor under the argument names AllTransactionsViewModelDefinition uses; each
- * one goes to the constructor parameter of the same type.
+ * one goes to the constructor parameter of the same type. The overload below takes the four component models as one
+ * [AllTransactionsComponents].
  */
 internal fun AllTransactionsViewModel(
     app: Application,
@@ -53,6 +54,54 @@
     multiStepProcessFinishedUseCase: MultiStepProcessFinishedUseCase,
 ): AllTransactionsViewModel = AllTransactionsViewModel(
     app = app,
+    bankAccountRepository = bankAccountRepository,
+    allTransactionsTextHolder = allTransactionsTextHolder,
+    localSettingsRepository = localSettingsRepository,
+    fileShareHelper = fileShareHelper,
+    navigationDelegate = navigationDelegate,
+    messageCenterRepository = messageCenterRepository,
+    hintsStore = hintsStore,
+    accountTransactionsUseCase = accountTransactionsUseCase,
+    ssoAuthRepository = ssoAuthRepository,
+    deeplinkLauncher = deeplinkLauncher,
+    bankAccountsFlowUseCase = bankAccountsFlowUseCase,
+    localSettingsHolder = localSettingsHolder,
+    contactBottomSheetNavigator = contactBottomSheetNavigator,
+    chattySessionUseCase = chattySessionUseCase,
+    notificationCounterUseCase = notificationCounterUseCase,
+    userPictureRequestUseCase = userPictureRequestUseCase,
+    multiStepProcessFinishedUseCase = multiStepProcessFinishedUseCase,
+    components = AllTransactionsComponents(
+        filter = allTransactionsViewModel,
+        list = allTransactionsComponentModel,
+        account = accountPocketFlowModel,
+        planned = plannedTransactionsViewModel,
+    ),
+)
+
+/** Same as above, with the component models of the screen passed together as [components]. */
+internal fun AllTransactionsViewModel(
+    app: Application,
+    bankAccountRepository: BankAccountRepository,
+    allTransactionsTextHolder: BankingAllTransactionsTextHolder,
+    localSettingsRepository: AccountStateHolder,
+    fileShareHelper: FileShareHelper,
+    navigationDelegate: AppNavigator,
+    messageCenterRepository: MessageCenterRepository,
+    hintsStore: HintsStore,
+    accountTransactionsUseCase: AccountTransactionsUseCase,
+    ssoAuthRepository: SsoAuthRepository,
+    deeplinkLauncher: DeepLinkLauncher,
+    bankAccountsFlowUseCase: BankAccountsFlowUseCase,
+    localSettingsHolder: LocalSettingsHolder,
+    contactBottomSheetNavigator: ContactBottomSheetNavigator,
+    chattySessionUseCase: ChattySessionUseCase,
+    notificationCounterUseCase: NotificationCounterUseCase,
+    userPictureRequestUseCase: UserPictureRequestUseCase,
+    multiStepProcessFinishedUseCase: MultiStepProcessFinishedUseCase,
+    components: AllTransactionsComponents,
+): AllTransactionsViewModel = AllTransactionsViewModel(
+    app = app,
     localSettingsRepository = localSettingsRepository,
     intentUtil = fileShareHelper,
     navigationDelegate = navigationDelegate,
@@ -66,12 +115,20 @@
     getDiscreetModeEnabledUseCase = localSettingsHolder,
     getUnopenedNotificationsCountUseCase = notificationCounterUseCase,
     getUserPictureDataFlowUseCase = userPictureRequestUseCase,
-    allTransactionFilterComponentModel = allTransactionsViewModel,
-    allTransactionsListComponentModel = allTransactionsComponentModel,
-    allTransactionAccountComponentModel = accountPocketFlowModel,
-    plannedTransactionsComponentModel = plannedTransactionsViewModel,
+    allTransactionFilterComponentModel = components.filter,
+    allTransactionsListComponentModel = components.list,
+    allTransactionAccountComponentModel = components.account,
+    plannedTransactionsComponentModel = components.planned,
     helpCenterNavigationHelper = contactBottomSheetNavigator,
     bankAccountRepository = bankAccountRepository,
     dataManager = allTransactionsTextHolder,
     multiStepProcessFinishedUseCase = multiStepProcessFinishedUseCase,
 )
+
+/** The component models that make up the all transactions screen, named by their role. */
+internal class AllTransactionsComponents(
+    val filter: AllTransactionsComponentViewModel,
+    val list: AllTransactionsComponentModel,
+    val account: AccountPocketFlowModel,
+    val planned: PlannedTransactionsViewModel,
+)
